Completing a journey can report the wrong journey. If the current journey info changes or is cleared while the request is running, the host callback and the request metric use the new id, or the flow crashes after the server has already accepted completion. Both must refer to the journey that was submitted.

The id sent to `completeJourney` is read from `JalteZoInternal.journeyInfo` at the start of the `try`, but that value is used only for the request. The `JourneyCompletedInfo` given to the host reads the shared `journeyInfo` again, and so does the `journey_id` dimension in `finally`. Between those reads the request probably suspends on the network, the host's `onJourneyCompleted` runs application code, and `reloadSteps` runs. Any of these leaves room for the shared state to move on to another journey or lose its id.

Suppose the id is "A" at the start and becomes "B" during the request. Today the server completes "A", while the host is told that "B" is completed and the metric is recorded against "B". If the id becomes null instead, the second `!!` throws a `NullPointerException` after the server has accepted the completion, so the host is never notified and the steps are not reloaded. With a single read, the request, the callback and the metric all carry "A" in both cases. If the host clears the id inside its own callback, the metric also still carries "A" rather than null.

I read the id once into a local value before the `try`, because `finally` cannot see a variable declared inside the `try` block. Keeping the existing local value and reusing it only for the callback would be smaller, but the metric would still be exposed to the same change. The `!!` stays inside the `try`, so an id that is null from the start still throws there, and the metric is still logged with a null `journey_id` before the exception propagates. The value used in `finally` therefore has to stay nullable, and a separate non-null value serves the request and the callback.

A test should have a fake repository replace the id during `completeJourney`, then check that the callback and the `journey_id` dimension both hold the original one. A second case should clear the id at the same point and expect a normal completion with the callback delivered. A third should start with a null id and confirm that the exception still propagates, without a request being made.

@@ -22,15 +22,19 @@
         var apiErrorCode = CompleteJourneyApiCoroutine.HTTP_STATUS_OK
         var requestSucceeded = false
 
+        // Read once: the shared journeyInfo may change while the request is running or inside the
+        // host callback, and everything below must refer to the journey that was submitted.
+        val journeyId = JalteZoInternal.journeyInfo.journeyId
+
         try {
             // A null id throws NullPointerException, which is not an JalteZoError, so it skips the
             // catch and propagates after finally.
-            val journeyId = JalteZoInternal.journeyInfo.journeyId!!
+            val submittedJourneyId = journeyId!!
 
-            viewModel.repository.completeJourney(journeyId = journeyId)
+            viewModel.repository.completeJourney(journeyId = submittedJourneyId)
 
             JalteZoInternal.journeyCallbacks?.onJourneyCompleted(
-                    JourneyCompletedInfo(JalteZoInternal.journeyInfo.journeyId!!, true))
+                    JourneyCompletedInfo(submittedJourneyId, true))
 
             // Steps reload only after the host has been told the journey completed.
             viewModel.reloadSteps()
@@ -51,7 +55,8 @@
             val dimensions = arrayListOf(
                     Dimension("api_url", Constants.COMPLETE_JOURNEY_URL),
                     Dimension("response_status_code", apiErrorCode.toString()),
-                    Dimension("journey_id", JalteZoInternal.journeyInfo.journeyId))
+                    // Still null when there was no id to submit.
+                    Dimension("journey_id", journeyId))
 
             JalteZoSDKMetricLogger.logTimeElapsedMetricEvent(
                     metric = "request_time",
